When dispatch receives a callback that is not a ResponseCallback, the ClassCastException does not say which action was running, so the faulty integration is hard to find. The failure should name the action and the rejected callback's class, and remain a ClassCastException.

Today dispatch casts response with a plain `as ResponseCallback`. Its parameter type is the wider Action.Callback<*>, so a caller can compile against it with its own callback implementation and only find out at run time that it is rejected. The exception then comes from the runtime, whose message probably mentions the two classes but cannot know about the action. Since this class is an adapter that many delegates can sit behind, the dispatch frame in the stack trace does not identify the action either.

I keep the check where it is, as the first statement of dispatch, but use a safe cast and throw my own ClassCastException when it yields null. Changing the parameter type to ResponseCallback would move the error to compile time, but it would break callers that hold an Action.Callback<*>. ConfigureRenbezaAction, for one, passes its response straight to dispatch, and probably holds it under that wider type. Switching to IllegalArgumentException would read slightly better, but anyone who catches ClassCastException today would stop catching it, so the type stays.

For the action I use the instance's own string form, which toString takes from the delegate, so the text identifies the wrapped action rather than the adapter. For the callback I use the full class name, because a wrapper is often an anonymous class whose simple name is empty. I leave the request's contents out of the message, since I would have to check what its string form exposes. The file's opening comment and the documentation of dispatch should both state the rule, because the signature alone suggests that any callback will do.

Take a delegate that prints as ShareAction and a callback of class com.example.LoggingCallback. The present cast fails with the runtime's generic text. The new code fails with "Action ShareAction cannot dispatch: expected a ResponseCallback but got com.example.LoggingCallback". With a real ResponseCallback the safe cast returns the same object, and callOnCallback gets the same arguments as before. A test should pin down the exception type, check that both names occur in the message, and check that the delegate is not called when the callback is rejected.

@@ -4,7 +4,8 @@
  * state. onRequest, onRequestOptions, onAbort, onComplete and onFinal are final here. onFailure,
  * onSuccess, onResult, onCardData and onProcessing stay open, so subclasses can intercept them
  * before or instead of forwarding. dispatch is the entry point for callback data: it unwraps the
- * data and chunks it before handing it to the delegate.
+ * data and chunks it before handing it to the delegate. It accepts only a ResponseCallback and
+ * fails with a ClassCastException that names the action when it is given any other callback.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -71,11 +72,17 @@
 
     override fun toString() = delegate.toString()
 
+    private fun unsupportedCallback(response: Action.Callback<*>) = ClassCastException(
+        "Action $this cannot dispatch: expected a ResponseCallback but got ${response.javaClass.name}"
+    )
+
+    /**
+     * @throws ClassCastException if [response] is not a ResponseCallback. The message names this
+     * action and the class of the rejected callback.
+     */
     fun dispatch(request: Request, data: Any?, response: Action.Callback<*>) {
-        // Only ResponseCallback instances are accepted, and any other Action.Callback makes this
-        // cast throw ClassCastException. The callback's responseTo goes to the delegate together
-        // with the callback itself.
-        val callback = response as ResponseCallback
+        // The callback's responseTo goes to the delegate together with the callback itself.
+        val callback = response as? ResponseCallback ?: throw unsupportedCallback(response)
         // Wrapped data is passed on unwrapped, while chunking is based on the original data
         val payload = if (data is WrappedData) data.value else data
         delegate.callOnCallback(request, payload, chunk(data), callback.responseTo, callback)
